The notice screen crashes when the server sends back an empty or non-JSON body, or a notice payload that does not parse. Failed requests are silently ignored, so the user is left looking at an empty list with no explanation. Unreadable replies and request errors should leave the list as it is and show the same short message the screen already shows when there is no network.

Today `onHttpSuccess` passes `responeStr` straight to `gson.fromJson(responeStr, ResultBase.class)` and reads `resultBase.result`. Gson throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy or a truncated reply. For an empty body it returns null, so the next line throws a `NullPointerException`. Nothing catches either one, so the activity goes down. The second parse into `JsonNoticeData` has the same weakness when the result flag is 1 but the data part does not match the expected shape. Separately, `onHttpError` has an empty body. A timeout or server error after the connectivity check in `onCreate` leaves a blank list and no hint of what happened.

Take two examples. An empty response string gives a null `resultBase` today, and dereferencing `result` crashes. With the fix, the null is detected, a toast is shown and the method returns. A body like `<html>502</html>` throws `JsonSyntaxException` from the first `fromJson` today. With the fix, the exception is caught, treated the same way, and the user sees the toast.

I keep the two-step parse, because the flag check before the full parse is deliberate. I wrap each `fromJson` call in its own try/catch and fall back to null, then check for null once. I do not catch a broad `Exception`, because that would also hide real bugs in the adapter. For the message I reuse `R.string.network`, which `onCreate` already shows for the offline case. It is the only user-facing error string this screen uses, so I add no new resource text. A small private helper shows that toast, so `onHttpSuccess` and `onHttpError` report failures the same way. `onCreate` keeps its own toast call as it is. The helper uses `SafeNoticeActivity.this` and `getResources()` exactly as the existing line does. The only new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Some behaviour is deliberately unchanged. A well-formed response whose `result` is not 1 still leaves the list untouched with no toast, as the existing comment says. Widening that would change what users see for ordinary "no data" replies, and the server's meaning for other flags is not clear from this code. A successful parse still replaces the adapter exactly as before. `onHttpError` probably runs on the main thread like `onHttpSuccess`, which already touches `lv_list`, so showing a toast there should be safe. That still has to be checked against `GetUtil`.

A test should drive the activity with an empty body and with a non-JSON body. It should assert that the activity survives, that `lv_list` keeps no adapter, and that a toast appears. It should also call `onHttpError` and expect the toast. Existing navigation to this screen, including the test that reaches it from the main screen, is unaffected because `onCreate` does not change.

@@ -25,6 +25,7 @@
 import com.example.xunda.uitls.GetUtil;
 import com.example.xunda.uitls.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -89,9 +90,29 @@
         Gson gson = new Gson();
         // The response is parsed first only for its result flag; the full notice parse happens
         // only when it equals 1, so any other result leaves the list unchanged.
-        ResultBase resultBase = gson.fromJson(responeStr, ResultBase.class);
+        // An empty body parses to null and a non-JSON body throws; both are reported instead of
+        // crashing.
+        ResultBase resultBase;
+        try {
+            resultBase = gson.fromJson(responeStr, ResultBase.class);
+        } catch (JsonSyntaxException e) {
+            resultBase = null;
+        }
+        if (resultBase == null) {
+            showLoadFailed();
+            return;
+        }
         if (resultBase.result == 1) {   // 成功
-            JsonNoticeData jsonNoticeData = gson.fromJson(responeStr, JsonNoticeData.class);
+            JsonNoticeData jsonNoticeData;
+            try {
+                jsonNoticeData = gson.fromJson(responeStr, JsonNoticeData.class);
+            } catch (JsonSyntaxException e) {
+                jsonNoticeData = null;
+            }
+            if (jsonNoticeData == null) {
+                showLoadFailed();
+                return;
+            }
             LinkedList<JsonNoticeInfo> list = jsonNoticeData.getData();
             SafeNoticeAdapter adapter = new SafeNoticeAdapter(SafeNoticeActivity.this, list);
             // Each successful response replaces the previous adapter.
@@ -101,6 +122,10 @@
 
     @Override
     public void onHttpError(int requestType, int errorType, String responeStr) {
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        Toast.makeText(SafeNoticeActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
     }
 }
